The test helpers in this support class each hand-roll the same mechanics. Polling is written out inline, and the window lookup uses a throwaway list just to get its match back out of the polled condition. The tree search builds and copies a fresh list at every level of nesting. The two mouse helpers each spell out the full synthetic event constructor. The triangle-direction check tracks four separate min/max variables with sentinel starting values. I would like these helpers simplified so each piece of mechanics is written once. Every public helper must keep behaving exactly as it does now.

The class drives Swing from test threads, and most of its public helpers are thin wrappers around a few mechanics: polling on the event thread, walking a component tree, dispatching a synthetic mouse event, and measuring a painted shape. Each of those mechanics is written out by hand wherever it is needed, and some of the copies are awkward.

The clearest case is the waiting pair. waitUntil runs a loop that calls onEdt with the condition, checks the fifteen-second deadline after every false answer, and sleeps 50 milliseconds. waitForWindow wants more than a yes or no; it wants the window that matched. Because waitUntil only carries a boolean, waitForWindow creates a List, adds the match into it from inside the condition as a side effect, and afterwards reads get(0). A comment is needed just to argue that get(0) is safe. The real need is a poll that yields a value, and the boolean wait is the special case of that.

So I will write one private polling loop that takes a Callable and treats null as "not yet". It calls onEdt with the probe, returns the first non-null value, checks the same deadline and throws the same AssertionError text, "timed out waiting for " followed by the description, and sleeps the same 50 milliseconds. waitUntil becomes a one-liner that maps true to Boolean.TRUE and false to null. waitForWindow returns the matching window straight out of its probe, or null, and the list and its comment go away. Because the probe is typed as a Callable, the call to onEdt inside the loop can only pick the Callable overload. The Action overload does not apply. I am keeping the loop private. The task is to simplify, not to grow the API, and the two public waits keep their signatures.

I considered the alternative the old code hints at, keeping the boolean wait and holding the result in a one-element array or an AtomicReference. That only swaps one container for another and keeps the side effect inside a condition. A value-returning poll removes the container altogether, so I prefer it.

Inside the window probe the order of checks matters for the test predicates callers pass in: isInstance first, then isShowing, and only then the predicate. I keep exactly that order. I cast once into a local instead of casting twice. The predicate still runs on the event thread, because the whole probe runs through onEdt as the condition did before. An exception thrown by a predicate still surfaces as the ExecutionException from the blocked get and ends the wait at once. A window that shows up after a few polls is still returned. A window that never shows still produces the timeout error with "a " plus the simple class name.

The tree search is the second case. findAll calls itself for every child container and then addAll's the returned list into its own. A deep hierarchy therefore allocates a list per container and copies each match once for every level above it. The fix is the usual accumulator: findAll creates one ArrayList and hands it to a private recursive walk that adds into it. The traversal order is unchanged. For each child, the child itself is added if it matches, and only then are its descendants visited. The javadoc's promise still holds that a matching container comes before its matching descendants and that root is never included, so that comment can stay as it is. find keeps using findAll and is untouched.

The mouse helpers are the third case. click and mouse each construct a MouseEvent with the same nine-argument shape: the component as source, an id, the current time, no modifiers, coordinates, a click count, no popup trigger and a button. They differ only in the values. I will pull that into one private dispatch method taking the id, x, y, click count and button. click passes its centre coordinates, its click count and BUTTON1 for each of pressed, released and clicked. mouse passes (1, 1), a click count of 0 and NOBUTTON. The comment in click about going straight through dispatchEvent with no modifiers now describes the shared helper, so it moves there as that method's javadoc and stays true.

The fourth case is pointing. It keeps minX, minY, maxX and maxY with Integer.MAX_VALUE and -1 sentinels and updates all four per shape pixel with Math.min and Math.max. It then computes the centres as (minX + maxX) / 2.0 and the same for y. java.awt.Rectangle already does this bookkeeping. Starting a rectangle of size zero at the first shape pixel and calling add(x, y) for each later one grows it to span minX..maxX and minY..maxY, with width maxX - minX and height maxY - minY. Its getCenterX is x + width / 2.0, which equals (minX + maxX) / 2.0. With pixel coordinates both are exact in double arithmetic, so the results match bit for bit. A null rectangle also says "no shape pixels", which lines up with count being 0, so the "nothing" early return keys off the rectangle. count stays because the centroid still divides by it. This needs one new import, java.awt.Rectangle.

To check pointing on a concrete case, take a shape of three pixels at (0,0), (0,2) and (1,1), a tiny triangle with its tip on the right. Today minX is 0, maxX 1, minY 0 and maxY 2, so the centres are 0.5 and 1.0. The centroid is (1/3, 1.0), so dx is about -0.1667 and dy is 0. The horizontal offset is larger and negative, and the answer is "right". With the rectangle, the first pixel gives (0,0,0,0). Adding (1,1) makes the width 1, and adding (0,2) makes the height 2. getCenterX is 0.5 and getCenterY is 1.0, so dx and dy are the same and so is "right". A fully transparent image gives "nothing" in both versions, because no pixel passes opaque() and the rectangle stays null.

A second example concerns waiting. Take waitUntil with a condition that turns true on its third check. Today the loop sees false twice, sleeps twice, sees true and returns. The new loop gets null twice, sleeps twice, gets Boolean.TRUE and returns. waitUntil discards the value, so callers observe the same thing. For a condition that is still false after fifteen seconds, both versions compare the clock against the same end time after a negative answer and throw the same AssertionError.

Every public signature stays as it is: onEdt, later, waitUntil, waitForWindow, findAll, find, disposeWindows, click, mouse, paint, capturedOut, pointing and opaque. The helpers I introduce are private, so no test can have depended on them. The class-level comment still describes waitUntil as polling until the condition holds or fifteen seconds pass, and that remains accurate.

If I pin this with tests, I would cover three things. waitForWindow should return the showing window the predicate accepts and skip a hidden one. findAll on nested panels should list a matching panel before the matching buttons inside it and leave out the root. pointing should give "right", "left", "up" and "down" for four small triangles and "nothing" for a blank image. I would also check that click still delivers three events with click count and BUTTON1 at the centre, and that mouse delivers an event at (1, 1) with NOBUTTON.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -68,10 +69,35 @@
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    public static <T extends Window> T waitForWindow(Class<T> type, Predicate<T> test) throws Exception {
+        return waitFor("a " + type.getSimpleName(), () -> {
+            for (Window window : Window.getWindows()) {
+                if (type.isInstance(window) && window.isShowing()) {
+                    T candidate = type.cast(window);
+                    if (test.test(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Runs the probe on the event thread every 50 milliseconds until it returns something other
+     * than null, and returns that value. An exception thrown by the probe ends the wait at once,
+     * and fifteen seconds without a value end it with an AssertionError.
+     */
+    private static <T> T waitFor(String what, Callable<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        // The condition is checked on the event thread every 50 milliseconds. An exception thrown
-        // by the condition ends the wait at once.
-        while (!onEdt(condition::getAsBoolean)) {
+        while (true) {
+            T value = onEdt(probe);
+            if (value != null) {
+                return value;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -79,37 +105,25 @@
         }
     }
 
-    public static <T extends Window> T waitForWindow(Class<T> type, Predicate<T> test) throws Exception {
-        List<T> found = new ArrayList<>();
-        // found is filled inside the condition, and the wait ends only after a window has been
-        // added to it, so get(0) always has an element.
-        waitUntil("a " + type.getSimpleName(), () -> {
-            for (Window window : Window.getWindows()) {
-                if (type.isInstance(window) && window.isShowing() && test.test(type.cast(window))) {
-                    found.add(type.cast(window));
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found.get(0);
-    }
-
     /**
      * Searches depth first: a matching container is listed before its matching descendants, and
      * root itself is never included.
      */
     public static <T extends Component> List<T> findAll(Container root, Class<T> type) {
         List<T> result = new ArrayList<>();
-        for (Component child : root.getComponents()) {
+        collect(root, type, result);
+        return result;
+    }
+
+    private static <T extends Component> void collect(Container parent, Class<T> type, List<T> into) {
+        for (Component child : parent.getComponents()) {
             if (type.isInstance(child)) {
-                result.add(type.cast(child));
+                into.add(type.cast(child));
             }
             if (child instanceof Container) {
-                result.addAll(findAll((Container) child, type));
-            }
-        }
-        return result;
+                collect((Container) child, type, into);
+            }
+        }
     }
 
     public static <T extends Component> T find(Container root, Class<T> type, Predicate<? super T> test) {
@@ -133,16 +147,21 @@
     public static void click(Component c, int clickCount) {
         int x = c.getWidth() / 2;
         int y = c.getHeight() / 2;
-        // The events go straight to the component through dispatchEvent rather than through the
-        // event queue, and all three carry no modifiers.
         for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
-            c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, clickCount, false,
-                    MouseEvent.BUTTON1));
+            dispatchMouse(c, id, x, y, clickCount, MouseEvent.BUTTON1);
         }
     }
 
     public static void mouse(Component c, int id) {
-        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, 1, 1, 0, false, MouseEvent.NOBUTTON));
+        dispatchMouse(c, id, 1, 1, 0, MouseEvent.NOBUTTON);
+    }
+
+    /**
+     * Sends the event straight to the component through dispatchEvent rather than through the
+     * event queue. The event carries no modifiers and is never a popup trigger.
+     */
+    private static void dispatchMouse(Component c, int id, int x, int y, int clickCount, int button) {
+        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, clickCount, false, button));
     }
 
     /** Paints the component at the given size onto a transparent image. */
@@ -180,28 +199,30 @@
      */
     public static String pointing(BufferedImage image, IntPredicate isShape) {
         double sumX = 0, sumY = 0;
-        int count = 0, minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+        int count = 0;
+        Rectangle bounds = null;
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
                 if (isShape.test(image.getRGB(x, y))) {
                     sumX += x;
                     sumY += y;
                     count++;
-                    minX = Math.min(minX, x);
-                    maxX = Math.max(maxX, x);
-                    minY = Math.min(minY, y);
-                    maxY = Math.max(maxY, y);
+                    if (bounds == null) {
+                        bounds = new Rectangle(x, y, 0, 0);
+                    } else {
+                        bounds.add(x, y);
+                    }
                 }
             }
         }
-        if (count == 0) {
+        if (bounds == null) {
             return "nothing";
         }
         // The larger offset of the centroid from the bounding-box centre picks the axis. A
         // triangle with its tip on the right has its centroid left of centre, so a negative dx
         // gives "right". When the two offsets are equal, the vertical check decides.
-        double dx = sumX / count - (minX + maxX) / 2.0;
-        double dy = sumY / count - (minY + maxY) / 2.0;
+        double dx = sumX / count - bounds.getCenterX();
+        double dy = sumY / count - bounds.getCenterY();
         if (Math.abs(dx) > Math.abs(dy)) {
             return dx < 0 ? "right" : "left";
         }
